The virtual adapters page rejects a maximum-virtual-slots value that is too small, but nothing tells the page beforehand what the smallest acceptable value is. The answer depends on the environment, on host support for the new VIO range and on the highest configured adapter id, so a user may correct one limit only to run into another. The panel processor should be able to report that smallest value for the current configuration, including before validation has run. It must always agree with the slot checks in validation, whose results, error messages and order stay as they are today.

The rules for an acceptable slot count exist today only as conditions inside `validate`. One is the highest configured adapter id, which the comment there illustrates with ids 2, 5 and 12 and a maximum of 10. The other is a fixed floor: 11 for environment 65 on a host without new VIO range support, 2 in every other case. Both are written as literals and consulted only after the user has submitted a value, so a page that wants to show the limit next to the input has nothing to ask.

The two limits are also reported separately. Take environment 65 on a host without the new range, with a single configured id of 5. A slot count of 4 fails against the highest id, and the natural correction to 5 then fails `maxVirSlots < 11`. One number that combines both limits, here 11, spares the user that second round.

I want a public read-only getter, `getMinVirtualSlots`, that starts from the floor for the current environment and raises it to the highest configured adapter id when that is larger. An int getter suits a bean that probably backs a page, because it can be bound directly. The alternative is to have the page repeat the rules, but then the 11 and the 2 would live in two places and could drift apart. Putting a combined limit into the errors themselves would change which message appears and with what argument, which I do not want.

For the getter and `validate` to agree, they have to share their inputs. I move the environment and host test into `isVioRangeRestricted` and the merging and sorting of storage and ethernet ids into `getSortedAdapterIds`, and both callers use them. The literals become `RESTRICTED_VIOS_MIN` and `DEFAULT_MIN_SLOTS`, used in the comparisons and in the error arguments alike. The second sort of an already sorted list goes away with the move, since it has no effect.

The field `vios_pageCode` is null until `validate` sets it, and a page would want the limit when it is first rendered. The getter therefore calls `getVIOServerPageBean()` itself, and the id helper takes the page bean as a parameter. It is still worth checking that both id lists are available on the page bean at that first render; `validate` relies on them in the same way, so I expect so.

The restricted case also has a rule about ids that no slot count can satisfy: the lowest id must be at least 11. With ids 5 and 20 the getter returns 20, and `validate` still rejects the page because 5 is too low. That is right for a method that answers only for the slot count, and its comment says it covers the slot checks. The same constant serves for the lowest id and for the slot floor, because in this case both are the same 11.

Some values make the result concrete. In an environment other than 65 with no configured ids the getter gives 2, and with ids 2, 5 and 12 it gives 12. In environment 65 without the new range it gives 11 with no ids and 20 with ids 12 and 20. In `validate` nothing moves: in that restricted case a count of 10 with no ids still raises `CRT_VIRADAP_MINSLOTSVIOS_INVD_RANGE` with the argument 11, and elsewhere a count of 1 with no ids still raises `CRT_VIRADAP_MINSLOTSERL_INVD_RANGE` with 2.

A test should pin the agreement rather than only the numbers. For each of those configurations, the value from the getter should pass the slot checks and the value one below it should fail them. It should also call the getter on a processor that has never been validated, and include the ids 5 and 20 case, so that nobody later reads the result as a promise that the whole page is valid. Callers that only construct the processor with no arguments are unaffected, since the constructor stays as it is.

@@ -22,6 +22,12 @@
 
 public class VirtualAdaptersPanelProcessor extends CreateServerBaseBean {
 
+	/** Fewest slots and lowest adapter id for environment 65 without the new VIO range. */
+	private static final int RESTRICTED_VIOS_MIN = 11;
+
+	/** Fewest slots in every other case. */
+	private static final int DEFAULT_MIN_SLOTS = 2;
+
 	/**
 	 * Set only by validate and null before that, so performPostProcessing depends on validate
 	 * having been called earlier.
@@ -32,6 +38,35 @@
 
 		super(7);
 		super.setHidden(true);
+	}
+
+	/**
+	 * Smallest maximum-virtual-slots value that passes the slot checks in validate for the current
+	 * environment, host and configured adapter ids. It does not need validate to have run.
+	 */
+	public int getMinVirtualSlots() {
+
+		int minSlots = isVioRangeRestricted() ? RESTRICTED_VIOS_MIN : DEFAULT_MIN_SLOTS;
+		List<Integer> adapterIds = getSortedAdapterIds(getVIOServerPageBean());
+		if (!adapterIds.isEmpty()) {
+			minSlots = Math.max(minSlots, adapterIds.get(adapterIds.size() - 1).intValue());
+		}
+		return minSlots;
+	}
+
+	private boolean isVioRangeRestricted() {
+
+		return getVirtualServerBean().getVirtualServerEnv() == 65
+			&& !getHostSystemBean().isNewVioRangeSupported();
+	}
+
+	private List<Integer> getSortedAdapterIds(VIOServer pageCode) {
+
+		List<Integer> adapterIds = new ArrayList<Integer>();
+		adapterIds.addAll(pageCode.getStorageConfigAdapterIds());
+		adapterIds.addAll(pageCode.getEthernetConfigAdapterIds());
+		Collections.sort(adapterIds);
+		return adapterIds;
 	}
 
 	/**
@@ -173,13 +208,9 @@
 
 		// Storage and ethernet adapter ids are merged and sorted ascending, so the last element is
 		// the highest id and the first is the lowest.
-		List<Integer> allAdapConfigIds = new ArrayList<Integer>();
-		allAdapConfigIds.addAll(vios_pageCode.getStorageConfigAdapterIds());
-		allAdapConfigIds.addAll(vios_pageCode.getEthernetConfigAdapterIds());
-		Collections.sort(allAdapConfigIds);
+		List<Integer> allAdapConfigIds = getSortedAdapterIds(vios_pageCode);
 
 		if (!allAdapConfigIds.isEmpty()) {
-			Collections.sort(allAdapConfigIds);
 			int maxVAdapterId = allAdapConfigIds.get(allAdapConfigIds.size() - 1).intValue();
 			// The slot count must cover the highest id: with ids 2, 5 and 12 and a maximum of 10,
 			// the range error is raised with 12 as its argument.
@@ -214,30 +245,29 @@
 		// Environment 65 without new VIO range support needs at least 11 slots and a lowest
 		// adapter id of at least 11. For example, ids 5 and 20 with 30 slots pass the maximum
 		// check but fail here, because 5 is below 11.
-		if((getVirtualServerBean().getVirtualServerEnv() == 65) &&
-				!getHostSystemBean().isNewVioRangeSupported()) {
-			if (maxVirSlots < 11) {
+		if (isVioRangeRestricted()) {
+			if (maxVirSlots < RESTRICTED_VIOS_MIN) {
 				throwError("CRT_VIRADAP_MINSLOTSVIOS_INVD_RANGE", "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer",
-					String.valueOf(11));
+					String.valueOf(RESTRICTED_VIOS_MIN));
 				return PageStatus.ERROR;
 			}
 
 			// it has to be ensured that the adapter Ids are above the minimum
 			if (!allAdapConfigIds.isEmpty()) {
 				int minVAdapterId = allAdapConfigIds.get(0).intValue();
-				if (minVAdapterId < 11) {
+				if (minVAdapterId < RESTRICTED_VIOS_MIN) {
 					throwError("CRT_VIRADAP_INVD_RANGE", "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer",
-						String.valueOf(11));
+						String.valueOf(RESTRICTED_VIOS_MIN));
 					return PageStatus.ERROR;
 				}
 			}
 		}
 
-		else if (maxVirSlots < 2) {
+		else if (maxVirSlots < DEFAULT_MIN_SLOTS) {
 					// Every other case, including environment 65 on hosts that support the new
 					// range, needs only 2 slots.
 					throwError("CRT_VIRADAP_MINSLOTSERL_INVD_RANGE", "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer",
-						String.valueOf(2));
+						String.valueOf(DEFAULT_MIN_SLOTS));
 			return PageStatus.ERROR;
 		}
 
